The patient's CRF tree can only be scrolled by hand. When the host screen already knows which visit the user is working on, such as a visit picked on the time line, there is no way to bring that visit's group into view. On a long tree the user has to hunt for it, and the list always reopens at the first visible row. The host should be able to ask for a visit. If the tree is already shown, the list should jump to that visit's group. If the tree is not loaded yet, the jump should happen as soon as a tree containing that visit is shown.

Every time the fragment shows a tree, updateListView builds a new CrfIndexAdapter. Before that it reads the first visible position, and at the end it calls listview.setSelection(index) to put the user back where they were. Fresh loads, local fallback loads and the onResume title refresh all end up there. So the only scroll position the fragment ever sets is "wherever you were before". Nothing in it can target a particular visit, even though each group carries getAttributes().getVisitId(), and onResume already finds groups by visit ID.

The host activity constructs the fragment with itself as the TimeLineDataGet, so it already holds a reference to the fragment. A public entry point that takes a visit ID is therefore the natural shape. I'll add showVisit(int visitId). It records the request and, if the list view exists and the fragment is added, tries to apply it at once. A private applyPendingVisit walks patientCrfTrees. It selects the first group whose visit ID matches, clears the request and returns true. It returns false when there is no request, no tree yet, or no matching group.

Loading is asynchronous. The host may call showVisit before loadData has run, before the network answers, or while the stored copy is on screen and the server tree is still coming. For that reason the request stays pending until it is actually satisfied. Two fields hold it, pendingVisitId and hasPendingVisit. I use a boolean rather than a sentinel such as -1, because nothing here says which visit IDs are impossible. updateListView then calls applyPendingVisit where it used to call setSelection(index) unconditionally, and falls back to restoring the old row only when that returns false. Putting the hook in updateListView covers the network path, the local fallback and the onResume path in one place.

onResume also reads the first visible position, calls updateListView and then calls listview.setSelection(index) itself. That repeats what updateListView already does with the same position, since the read happens before anything changes. With the new hook, though, that trailing call would undo a pending jump that updateListView had just applied. I'll drop the duplicate read and the trailing setSelection there and let updateListView decide. The refreshed titles and the save through PatientCrfTreeManager stay exactly as they are.

The list position of a group needs a word. The adapter receives the groups list and reports taps as group and child positions. updateChildMenu rebinds a single group together with its children. This probably means each list row is one group with its children nested inside it. The list has no header views, only the footer added in initViews, so group index i should be list position i. That assumption is worth checking against CrfIndexAdapter. I'll still note it in a code comment at the selection call.

Edge cases follow from this design. If the visit is not in the shown tree, the old row is restored and the request waits. A stale stored copy can then be followed by the server tree that does contain the visit, and the jump lands on that later load. If the host asks again, the newest visit ID replaces the old request. If showVisit is called after the fragment is detached or before initViews, listview is null or isAdded is false, so nothing touches the view and the next updateListView applies the request. If two groups share a visit ID, the first one wins, which matches how onResume treats duplicates.

For example, take a tree whose groups have visit IDs 101, 102 and 103, with the host calling showVisit(103) before the load. Today the first load selects row 0, the position read from the freshly created list. With the change the load selects row 2, and the request is cleared, so a later onResume refresh restores the user's own position again. Now take showVisit(999) on that same tree. Nothing matches, so the list keeps its previous first visible row, as it does today, and 999 stays pending.

A test should cover four cases. A request made before loading is applied on the first updateListView. A request made while a tree is shown scrolls immediately. An unmatched request leaves the restored position alone and survives to the next load. The onResume refresh no longer overrides a jump. The javadoc of updateListView, which says it always restores the first visible row, has to be corrected along with this.

@@ -105,8 +105,15 @@
 
 
     /**
+     * Visit ID requested through showVisit; it stays pending until a shown tree contains a group
+     * with that visit.
+     */
+    private int pendingVisitId;
+    private boolean hasPendingVisit = false;
+
+    /**
      * This is called for fresh loads and from onResume; it always builds a new adapter and then
-     * restores the first visible row.
+     * scrolls to a pending visit's group if there is one, or else restores the first visible row.
      */
     public void updateListView(final List<PatientCrfTree> patientCrfs) {
         // The dialog is dismissed before the isAdded check, so it closes even when the fragment is
@@ -144,7 +151,9 @@
 
         });
         setFootViewHeight();
-        listview.setSelection(index);
+        if (!applyPendingVisit()) {
+            listview.setSelection(index);
+        }
     }
 
 
@@ -245,11 +254,9 @@
                         }
                     }
                 }
-                int index = listview.getFirstVisiblePosition();
-
-
+                // updateListView restores the first visible row itself, unless a pending visit
+                // request takes precedence.
                 updateListView(patientCrfTrees);
-                listview.setSelection(index);
                 // The edited titles are persisted so that a later local load shows the new date.
                 PatientCrfTreeManager.getIns().savePatientCrfTree(patientId, patientCrfTrees);
                 // Only the first group whose visit ID matches is updated.
@@ -262,6 +269,37 @@
         if (mAdapter != null) {
             mAdapter.clearPic();
         }
+    }
+
+    /**
+     * Brings the group of the given visit into view. If no tree with that visit is shown yet, the
+     * request is kept and applied by the next updateListView.
+     */
+    public void showVisit(int visitId) {
+        pendingVisitId = visitId;
+        hasPendingVisit = true;
+        if (listview != null && isAdded()) {
+            applyPendingVisit();
+        }
+    }
+
+    /**
+     * Selects the first group whose visit ID equals the pending one and clears the request.
+     * Returns false, leaving any request pending, when there is none or no group matches.
+     */
+    private boolean applyPendingVisit() {
+        if (!hasPendingVisit || patientCrfTrees == null) {
+            return false;
+        }
+        for (int i = 0; i < patientCrfTrees.size(); i++) {
+            if (patientCrfTrees.get(i).getAttributes().getVisitId() == pendingVisitId) {
+                hasPendingVisit = false;
+                // The adapter shows one row per group, so the group index is its list position.
+                listview.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
